Counting records through get_entries_count hands every caller the raw reply text, so each screen that wants a number has to pick apart the JSON itself. Worse, a reply the server sends as a normal answer but which is really an error (for example an expired session) arrives through onResponse, as if it were a success. Callers should be able to get the count as a number directly, and have unreadable replies and server error objects come back as an error message. Callers that want the raw text should keep getting it unchanged.

The class has one job: it posts a form to the REST script with method set to get_entries_count and rest_data holding the session token, module name and query. Whatever comes back is logged and passed as a plain string to VolleyResponseListener.onResponse. Only Volley-level failures reach onError, after VolleyErrorHelper turns them into a message and Utils.ErrorHandle_Authenticated looks at it. Nothing in the class reads the reply, even though the whole point of calling this method is to learn one number.

That causes two problems. First, every caller has to parse the same small JSON object by itself. The reply to this REST method is probably shaped like {"result_count":"12"}, with the count often sent as a string. Each caller that does this by hand may treat the string-or-number question, a missing key or a malformed body differently. Second, the server probably answers application-level errors with a normal HTTP 200 and a body such as {"name":"Invalid Session ID","number":11,"description":"The session ID is invalid"}. Volley counts that as success, so it reaches onResponse. A caller that does not look for it shows a blank count or crashes parsing it.

I want the class itself to know how to read its own reply. I will keep the request exactly as it is: same URL, same form fields, same rest_data keys in the same order, same priority, retry policy and tagging. The server contract does not move, and the existing four-argument method with a VolleyResponseListener keeps its exact behaviour, raw string and all. On top of it I add an overload with the same first three parameters that takes a new CountListener, whose methods are onError(String) and onCount(int). The overload wraps the caller's CountListener in an anonymous VolleyResponseListener and delegates to the existing method. Transport errors therefore still go through VolleyErrorHelper and Utils.ErrorHandle_Authenticated exactly as today, and are forwarded unchanged to CountListener.onError.

I considered changing VolleyResponseListener itself, either adding a count callback or making onResponse receive an int. Both would break every existing implementation of the interface and take away the raw text from callers that may rely on it. A separate listener type and an overload keep everything source-compatible. One small cost of overloading on two interface types: a call that passes a bare null literal as the listener would become ambiguous. No caller can sensibly do that today, because the response handler calls listener.onResponse without a check and would throw.

The parsing goes into a public static parseCount(String). The overload uses it, and callers that stay on the raw listener can use it too, instead of writing their own. It turns the text into a JsonElement with Gson.fromJson(response, JsonElement.class). I use that rather than JsonParser's static helpers because fromJson with a class exists in every Gson version, and the file already builds Gson instances. Gson reports malformed text as JsonSyntaxException and unconsumed trailing content as JsonIOException. Both extend JsonParseException, so I catch that one type and turn it into an IllegalArgumentException carrying a fixed user-facing message, UNEXPECTED_REPLY, "Unexpected reply from server".

Once parsed, a null element or anything that is not a JSON object is also "unexpected". Gson returns null for a null or empty input string, so an empty body falls into that case rather than throwing. For an object, I look up result_count (kept in a RESULT_COUNT_KEY constant next to the queue fields). If it is missing or not a primitive, the object is most likely a server error. A private describeServerError then looks for a non-empty description, then name, and falls back to UNEXPECTED_REPLY. I prefer description because it is probably the most readable text the server offers, and name is a reasonable second choice.

Reading the value uses JsonPrimitive.getAsInt, which accepts both a JSON number and a numeric string such as "12". A boolean or a non-numeric string makes it throw NumberFormatException, which I wrap the same way. A fractional number would be truncated by getAsInt rather than rejected. A count never has a fraction in practice, so I do not add a separate check for it. A negative value, however, is not a meaningful count, so parseCount rejects it with UNEXPECTED_REPLY.

In the overload, the anonymous listener's onResponse calls parseCount inside a try. On IllegalArgumentException it logs under the same "get_entries_count" tag the class already uses, with the module name and the message. It then calls listener.onError with the exception's message and returns. Otherwise it calls listener.onCount. The raw reply is still logged by the existing response handler before this runs, so nothing is lost for debugging.

I deliberately do not pass server error objects through Utils.ErrorHandle_Authenticated. That helper receives messages built by VolleyErrorHelper from Volley errors, and what text it matches on probably comes from that helper. Feeding it a server description might trigger a logout or might do nothing, and I cannot be sure which. Leaving it to the caller, which now at least receives a clear onError, is the safer choice. Whether the session-expired case should also trigger that handling still has to be checked separately.

Some examples make the difference concrete. Take the reply {"result_count":"12"} for module Leads. Today a caller gets onResponse("{\"result_count\":\"12\"}") and must parse it. With the CountListener overload it gets onCount(12), and parseCount of that same string returns 12. Now take the reply {"name":"Invalid Session ID","number":11,"description":"The session ID is invalid"}. Today it reaches onResponse as if successful. With the new overload it reaches onError("The session ID is invalid"). An empty body today arrives as onResponse(""). Through the new path it becomes onError("Unexpected reply from server").

Apart from the new code, a few comments have to change so they stay true. The header comment says the reply or an error message reaches a VolleyResponseListener. It now needs to mention that a CountListener can be passed instead and what it receives. VolleyResponseListener gets a short note that it receives the raw text and that parseCount can read it. CountListener gets its own short doc, and parseCount's doc lists the cases that throw. I place parseCount before getSharedQueue and the error helper next to the interfaces, so the reply-handling code sits together.

Parsing happens on whatever thread Volley delivers responses on, normally the main thread, as the existing callback already does. The body is a handful of bytes, so there is no cost worth moving off-thread.

A test should pin down the parsing. parseCount should return 12 for both {"result_count":"12"} and {"result_count":12}, and 0 for {"result_count":"0"}. It should throw IllegalArgumentException with "Unexpected reply from server" for "", for null, for "[]", for "not json", for {"result_count":"abc"} and for {"result_count":-1}. It should throw with the description text for the error object above, and with the name when description is absent or empty. For the overload, a test with a stubbed listener path should confirm that transport errors arrive at CountListener.onError with the same message the raw listener would have got, and that the request parameters are unchanged.

@@ -3,7 +3,9 @@
  * get_entries_count sends form fields, not a JSON body: method, input_type and response_type, plus
  * rest_data. rest_data holds a JSON string with the session token, the module name and the query.
  * The caller sets the request priority, and the reply or an error message reaches a
- * VolleyResponseListener. The queue is a static one, created once from the application context.
+ * VolleyResponseListener. A CountListener can be passed instead: it gets the number read from
+ * result_count, and a reply without a readable count reaches it as an error message. The queue is a
+ * static one, created once from the application context.
  * Requests are tagged with the instance's context for cancelRequest, and nothing is queued when
  * that context is null.
  */
@@ -24,6 +26,9 @@
 import com.valneza.enjaycrm.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +42,8 @@
      */
     public RequestQueue requestQueue;
     private static RequestQueue sharedQueue;
+    private static final String RESULT_COUNT_KEY = "result_count";
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
 
     private GetEntryCount(Context context) {
         this.myPreference = MySharedPreference.getInstance(context);
@@ -46,6 +53,32 @@
     public static GetEntryCount getInstance(Context context) {
         return new GetEntryCount(context);
 
+    }
+
+    /**
+     * Same request as the raw variant below, but the reply is read here: the listener gets the
+     * number from result_count, or an error message when the reply carries no readable count.
+     */
+    public void get_entries_count(final String Module_name, String query_dEntry, Request.Priority priority, final CountListener listener) {
+        get_entries_count(Module_name, query_dEntry, priority, new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                int count;
+                try {
+                    count = parseCount(response);
+                } catch (IllegalArgumentException e) {
+                    Log.e("get_entries_count", Module_name + " unreadable count : " + e.getMessage());
+                    listener.onError(e.getMessage());
+                    return;
+                }
+                listener.onCount(count);
+            }
+        });
     }
 
     public void get_entries_count(final String Module_name, String query_dEntry, Request.Priority priority, final VolleyResponseListener listener) {
@@ -108,6 +141,39 @@
     }
 
     /**
+     * Reads the count out of a get_entries_count reply such as {"result_count":"12"}. Throws
+     * IllegalArgumentException, with a message fit for the user, when the reply is empty or not a
+     * JSON object, is a server error object, or has a result_count that is not a number of zero or
+     * more.
+     */
+    public static int parseCount(String response) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(UNEXPECTED_REPLY, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(UNEXPECTED_REPLY);
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(RESULT_COUNT_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(describeServerError(object));
+        }
+        int count;
+        try {
+            count = value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UNEXPECTED_REPLY, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(UNEXPECTED_REPLY);
+        }
+        return count;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one queue, from the application
      * context.
      */
@@ -126,9 +192,34 @@
         }
     }
 
+    /**
+     * Picks the most readable text of a server error object: its description, then its name.
+     */
+    private static String describeServerError(JsonObject object) {
+        for (String key : new String[]{"description", "name"}) {
+            JsonElement field = object.get(key);
+            if (field != null && field.isJsonPrimitive() && !field.getAsString().isEmpty()) {
+                return field.getAsString();
+            }
+        }
+        return UNEXPECTED_REPLY;
+    }
+
+    /**
+     * Receives the raw reply text; parseCount can read the number from it.
+     */
     public interface VolleyResponseListener {
         void onError(String message);
 
         void onResponse(String response);
     }
+
+    /**
+     * Receives the count read from the reply instead of the raw text.
+     */
+    public interface CountListener {
+        void onError(String message);
+
+        void onCount(int count);
+    }
 }
